Job seekers can search by keyword or narrow the list with the bottom filters (area, type, period, sex), but not both at once. Applying filters drops the typed keyword. The home API should offer one request that sends a keyword together with the filters and page settings.

Two calls return a SearchEntity. searchJobs posts city, user_id, token, name, page and num to index/indexapi/search, and has no filter fields at all. getScreeningResults posts city, user_id, token, area, type, period, sex, page and num to /index/indexapi/screeningPart, and carries no keyword. A screen that shows keyword results and then lets the user open the filters has to choose one of the two, so the keyword or the filters get lost. For example, a keyword of "waiter" with area 3 and type 1 can only go out as name=waiter on the search endpoint, or as area=3&type=1 on screeningPart. Neither request holds both.

I want a new method, searchScreeningResults, that takes the same parameters as getScreeningResults plus a String name. It sends the keyword under the form key name, which is the key searchJobs already uses, and posts to the same /index/indexapi/screeningPart path. With it, the example goes out as city, user_id, token, name=waiter, area=3, type=1, period, sex, page and num in one form body, and parses into SearchEntity like both existing calls.

I could add a name field to getScreeningResults itself. That would change its signature and break ScreeningRepository, which calls it today. I could instead add the filter fields to searchJobs, but that breaks SearchRepository. A separate method leaves every existing caller compiling and receiving exactly what it does now. I keep the leading '/' so the new call resolves against the host root in the same way as getScreeningResults. The interface Javadoc lists which methods use a root-relative path, so I extend that sentence and note what the new method sends.

Whether screeningPart honours a name field on the server side still has to be checked. An empty keyword should behave like plain screening. A test with a mock server should assert that the request goes to /index/indexapi/screeningPart and that the form body contains name alongside area, type, period, sex, page and num.

@@ -32,8 +32,10 @@
  * enroll_id is sent as id in signIn, signInWithId and submitComplaint. getClockInDetails sends
  * enroll_id under its own name. The three check-in calls share index/indexapi/signIn and differ
  * only in their fields. getSignInStatus sends just issign, signIn adds id and time, and
- * signInWithId also adds signin_id. getClockInDetails and getScreeningResults use paths starting
- * with '/', which Retrofit resolves from the host root instead of under the base URL's path.
+ * signInWithId also adds signin_id. getClockInDetails, getScreeningResults and
+ * searchScreeningResults use paths starting with '/', which Retrofit resolves from the host root
+ * instead of under the base URL's path. searchScreeningResults posts to the same screening endpoint
+ * as getScreeningResults and also sends a search keyword as name, the key searchJobs uses.
  */
 public interface HomeApi {
 
@@ -172,6 +174,20 @@
                                        @Field("page")int page,
                                        @Field("num")int num);
 
+   //按关键词获取筛选结果
+   @POST("/index/indexapi/screeningPart")
+   @FormUrlEncoded
+   Observable<SearchEntity> searchScreeningResults(@Field("city")String city,
+                                       @Field("user_id")String user_id,
+                                       @Field("token")String token,
+                                       @Field("name")String name,
+                                       @Field("area")int area,
+                                       @Field("type")int type,
+                                       @Field("period")int period,
+                                       @Field("sex")int sex,
+                                       @Field("page")int page,
+                                       @Field("num")int num);
+
    //举报
    @POST("index/personalcenter/complaint")
    @FormUrlEncoded
